When the user closes the prompt with the back key, or by touching outside it, the dialog disappears but the cancel callback never runs. Callers that wait for an answer are left hanging. Declining the prompt that way should behave like pressing the cancel button.

Today the two Runnables are only reachable through the button click listeners. The cancel button's listener calls dismiss() and then runs cancel if it is non-null. The accept button does the same with accept. Nothing else in the constructor connects the Runnables to the dialog. Pressing back on an AlertDialog, or touching outside it where the theme allows that, goes through Dialog.cancel(). That path reaches our overridden dismiss(), so the keyboard is hidden and the window closes, but neither Runnable is ever called. The dialog used for login and the input prompt built by the utility code both pass real callbacks. A back press there silently drops the user's decision.

I want a cancel listener registered in the constructor that runs the same cancel Runnable. The same null check applies, because callers may pass null. I also considered rerouting the cancel button through cancel() so that both paths share one listener. That would defer the callback to a posted message and change its timing for the button, which callers may rely on. So the button stays as it is, and only the cancel path gains the callback. The button handlers call dismiss(), not cancel(), so pressing cancel does not fire the listener and the Runnable still runs only once. An external dismiss(), which the login flow performs itself, also stays silent.

The listener needs DialogInterface, so that import has to be added. The header comment currently says only the buttons run Runnables, and it needs a sentence about cancellation. Edge cases: a null cancel Runnable means back only closes the dialog, as today. In a one-button dialog with no cancel label, back now also runs cancel if one was given. That seems right, since the caller supplied it for exactly this. Dialog.cancel() posts the cancel message before calling dismiss(), so the callback probably runs after the keyboard is hidden.

Example: a prompt with a cancel Runnable that logs "declined". A back press today closes the dialog and logs nothing. Afterwards it closes the dialog and logs "declined" once. Pressing the cancel button logs "declined" once both before and after. A test should pin that the cancel Runnable runs exactly once for a back press and exactly once for the button.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog built from the alert_dialog_view layout, with a title, an optional message, a
  * caller-supplied body view and two buttons. Each button dismisses the dialog and then runs its
- * Runnable, if one was given. The button labels are stored by the constructor and applied in
+ * Runnable, if one was given. Cancelling the dialog with the back key or a touch outside it also
+ * runs the cancel Runnable. The button labels are stored by the constructor and applied in
  * onCreate, which runs when the dialog is first shown. dismiss is overridden to hide the soft
  * keyboard before closing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
 	    contentContainer.addView(bodyView, new LinearLayout.LayoutParams(matchParent,matchParent));
 		setView(contentView);
 		
+		// Back key and outside touches cancel the dialog instead of pressing a button; run the
+		// cancel Runnable there as well so callers always learn the prompt was declined.
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				if(cancel != null){
+					cancel.run();
+				}
+			}
+		});
+		
 		this.acceptText = acceptText;
 		this.cancelText = cancelText;
 	}
